The register helper in the account tests is public and static, so other test classes can create accounts through the real registration form. Nothing does the same for logging in. Each test that logs in types the phone and password itself, clicks, and waits for the login form to finish, and other test classes have no shared way to do this. Other test classes should be able to sign in through the real login form with one call that gives back the stored user id. A test should also show that an account made on the registration form can then log in with its password.

The class already gives other tests a shared way to create accounts. The static register method fills the registration form, types the captcha and SMS code from the stub server, ticks the agreement, clicks, and waits until the form finishes itself. The class header says it is public and static for exactly that reason. Logging in gets no such treatment. The test logInWithPhoneAndPasswordStoresTheUser and the second half of resetAForgottenPasswordThenLogInWithIt each repeat the same four steps: set accountEdit, set passwrodEdit, click loginBtn, and wait on login::isFinishing. Both then read storedUser() to find out who got logged in. A test elsewhere that needs a logged-in user has to copy those steps, and it also has to know that the user id sits under userId in the user_info preferences.

I want a public static logIn(LoginActivity, String phone, String password) that sits beside register and follows its pattern. The caller builds the activity and passes it in, the way register takes a RegisterActivity. That way a test that wants to inspect the activity afterwards, for example through shadowOf(login).getNextStartedActivity(), still holds a reference to it. The helper fills both fields, clicks through the private click helper, waits for the form to finish, and returns storedUser(). Returning the id is the part that saves callers the most, because the preference name and key then stay private to this class.

I thought about having the helper build the LoginActivity itself and take only the phone and password. That reads better at the call site, but logInWithPhoneAndPasswordStoresTheUser needs the activity afterwards to check that MainActivity was started next. Taking the activity keeps that check possible and matches register's signature, so the two helpers feel the same to a caller. I also thought about making register return the new user's id. A call in another test class uses register as a plain statement, so that would still compile. But it would change a public signature for no gain here, so I leave register as it is.

Failure handling follows register. Register detects success only through isFinishing, and I do the same. A refused login, such as a wrong password or a frozen account, leaves the form open. The wait then never succeeds, and Backend.waitFor presumably fails the calling test once it times out. That is the right result for a helper that is meant to produce a logged-in user. I put a short comment there so nobody uses the helper to test refusals. The refusal paths stay in loginChecksFieldsAndShowsWrongPasswordAndFrozenAccount, which I do not touch.

Like register, the helper must work without the class's static server field having been set, because another test class may call it before this class's @BeforeClass runs, or without it ever running. It never touches the server. It only uses the form, click, Backend.waitFor and storedUser(), and storedUser() reads the application's shared preferences. So this is safe.

The two existing tests move onto the helper and keep every check. logInWithPhoneAndPasswordStoresTheUser still builds its own LoginActivity. It now asserts assertEquals(me.id, logIn(login, "13600000011", "pw")), then still checks that the latest toast is 登录成功！ and that MainActivity's class name comes next from shadowOf(login). The reset test replaces its four manual lines and final storedUser() comparison with a single assertEquals(me.id, logIn(...)) on phone 13600000031 with password "new". The meaning does not change. Before, the test waited for finishing and then compared me.id with storedUser(). Now the helper does the wait and returns storedUser(), and the test makes the same comparison.

The new case, registeredAccountLogsInWithItsPassword, ties the two helpers together the way another test class would use them. It registers 13600000041 with "pw4" through register. It then clears the user_info preferences so that any id left by registration or an earlier test cannot pass for a fresh login. Last, it asserts that logIn on a new LoginActivity returns user("13600000041").id and that the latest toast is 登录成功！. The phone number is new, as the class comment about the shared server demands, since users registered by one test stay in the server for the others.

Here is an example with the reset test's inputs. Under the present lines, the reset test sets the phone 13600000031 and the password "new", clicks, waits, and then compares me.id with the value read back from preferences. Under the new lines, logIn(login, "13600000031", "new") does the same four steps and returns that same preference value, so the assertion gets me.id as before. In the new case, if the form login with "pw4" were refused, the form would not finish. The wait would fail rather than return the old or empty userId.

The class header describes which helpers are public and why, so I widen that sentence to name the log-in helper alongside register. The javadoc on the new method gives the same reason, so the intent is clear from either place.

Callers elsewhere keep compiling. register's signature and behaviour are unchanged, and nothing private becomes a requirement for them. The only thing a caller notices is a new public static method on the class.

@@ -5,8 +5,8 @@
  * until the screen finishes itself, then check the server's user or the userId stored in the
  * user_info preferences. The click helper idles the main looper after each click and returns the
  * latest toast, which is how the field-check tests collect validation messages in order. The
- * register helper is public and static so other test classes can create accounts through the real
- * form.
+ * register and log-in helpers are public and static so other test classes can create accounts and
+ * sign in through the real forms.
  */
 package cn.mitanor.task.view.activity;
 
@@ -111,14 +111,24 @@
     public void logInWithPhoneAndPasswordStoresTheUser() {
         StubServer.User me = server.addUser("13600000011", "pw");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.accountEdit.setText("13600000011");
-        login.passwrodEdit.setText("pw");
+        assertEquals(me.id, logIn(login, "13600000011", "pw"));
+
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in on the form with the phone and password and returns the userId the form stored. Like
+     * register, it needs no server field, so other test classes can sign in through the real form.
+     */
+    public static String logIn(LoginActivity login, String phone, String password) {
+        login.accountEdit.setText(phone);
+        login.passwrodEdit.setText(password);
         click(login.loginBtn);
+        // A refused login leaves the form open, so this wait does not succeed; refusals are
+        // tested on the form directly instead.
         Backend.waitFor(login::isFinishing);
-
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(me.id, storedUser());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return storedUser();
     }
 
     @Test
@@ -211,12 +221,18 @@
         // only with the new password.
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.accountEdit.setText("13600000031");
-        login.passwrodEdit.setText("new");
-        click(login.loginBtn);
-        Backend.waitFor(login::isFinishing);
-        assertEquals(me.id, storedUser());
+        assertEquals(me.id, logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13600000031", "new"));
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() {
+        // Both steps go through the public helpers, the way other test classes use them.
+        register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "13600000041", "pw4");
+        // Cleared so that no userId left by registration or an earlier test passes for the login.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
+        String stored = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13600000041", "pw4");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(user("13600000041").id, stored);
     }
 
     @Test
